Expanding an item in the exhibition card never closes the others. A user who opens several bulletins ends up with a stack of enlarged items and no separators between them, which makes a long card hard to scan. Some screens want accordion behaviour, where opening one item closes whichever one was open before. This should be an opt-in setting on the card, `setSingleExpand`, that is off by default so current screens behave exactly as now. Closing an item this way must not be logged as a user tap in analytics.

Every item has its own expand and collapse handlers. The expand handler on `icon` marks the item's holder as open. It hides the separators at `pos - 1` and `pos + 1`, or the bottom view's separator if the item is last, and then scales the item up to 1.07. The collapse handler on `shrinkIcon` marks the item closed and checks the holders at `pos - 2` and `pos + 2`. It restores each separator whose neighbour is not expanded, then animates back to 1.0. No code connects one item's expansion to another's, so any number of items can be open at once.

I want an option on the card that keeps at most one item open. Callers build the card and then call `setData`. A plain boolean field with a public setter fits, and because the expand handler reads it at click time, it can be set before or after the items exist. It defaults to false, so a card built without calling the setter works as it does today, including the today-recommend cards.

The real question is how to collapse another item from inside this item's expand handler. The collapse logic closes over that item's own `LayoutInfo`, `layoutFollow`, `separator`, `icon` and `view`. Moving it into a shared method would mean storing all of those in the holder and relocating a long block of animation code. That is a large restructuring for a small option. The other item's collapse handler already does exactly the right work, so I keep a reference to its `shrinkIcon` in its `itemViewHolder` and trigger it with `performClick`. `performClick` calls the listener directly, and the icon being hidden does not matter, because only items whose holder says `sIsExpand` are targeted.

A plain `performClick` would also run the analytics at the top of the collapse handler. That is `click_back_todayrecommandlist_for_notlogin` for the today-recommend title, and `EVENT_CLICK_EXPAND_LOGIN` or `EVENT_CLICK_EXPAND_UNLOGIN` otherwise. It would report a tap the user never made. So the holder gets a second field, `bAutoCollapse`. The expand handler sets it just before the programmatic click. The collapse handler reads it, clears it at once, and skips logging when it was set. Because the handler always clears the flag, a leftover flag cannot silence a later real tap.

Order matters for the separators. The loop runs before the expanding item's holder is set to `sIsExpand = true`. So when the other item collapses and checks its neighbours, it sees this item as closed and restores the separator they share. Right after that, this item's own expand logic hides its two separators again. The loop skips this item's own view and any child whose tag is not an `itemViewHolder`, which covers the untagged separators. I check the tag type rather than assuming items sit at odd indices. If `setData` runs twice, child indices and `pos` no longer match, and the loop should still be safe then.

Take three bulletins with the option on. The children are separator 0, item 1, separator 2, item 3, separator 4, item 5, so the child count is 6. Item 1 is open, so separators 0 and 2 are gone. The user expands item 3. Today both items end up open and separators 0, 2 and 4 are all gone. With the change, item 1 collapses first. Its `pre` is -1, so no previous item is checked. Its `next` is 3, and item 3 is not yet expanded, so separators 0 and 2 become visible. Item 3 then hides 2 and 4. Only item 3 is open, and separator 0 is visible again.

The last item works too. If item 5 is open, the bottom view's separator is hidden. When the user expands item 1, item 5's collapse finds `next` = 7, which is not below 6, and calls `hideSeperator( false )`. It also restores separator 4. Then item 1 hides separators 0 and 2. Both animations run together over 200 ms, which looks like a hand-off from one item to the next.

A test should cover four things. With the option off, two items can still be open together. With it on, expanding one item closes the other and leaves the separators and the bottom separator in the states worked out above. No collapse event is logged for an automatic close. A real tap on the shrink icon afterwards logs as before. The holder's comment needs a sentence about the two new fields, and the expand handler needs a short comment on why the loop runs first.

@@ -62,6 +62,19 @@
 	 * analytics event a click logs. Item clicks call equals on it, so it must be non-null by then.
 	 */
 	private String				mTitle;
+	/**
+	 * When true, expanding an item first collapses any other item that is open, so at most one
+	 * item is expanded at a time. False by default, which lets several items stay open.
+	 */
+	private boolean				mSingleExpand = false;
+	
+	/**
+	 * Turns single-expand on or off. Read when an item is expanded, so it may be called before or
+	 * after setData.
+	 */
+	public void setSingleExpand( boolean bSingle ) {
+		mSingleExpand = bSingle;
+	}
 	
 	/**
 	 * Stores the list and title and builds the items at once, so each call appends a fresh set of
@@ -124,10 +137,14 @@
 	 * Per-item state stored as the item view's tag. pos is the item's child index in
 	 * mContentLayout, which is odd because a separator precedes every item. sIsExpand records
 	 * whether the item is open. Collapse reads the neighbours' tags at pos plus or minus two.
+	 * shrinkIcon lets another item collapse this one, and bAutoCollapse marks such a collapse so
+	 * its handler logs no analytics event.
 	 */
 	private class itemViewHolder {
 		public int pos;
 		public boolean sIsExpand;
+		public ImageView shrinkIcon;
+		public boolean bAutoCollapse;
 	}
 	
 	/**
@@ -217,10 +234,18 @@
 				final ImageView icon = (ImageView) view.findViewById( R.id.view_exhibition_contentitem_img_icon );
 
                 final ImageView shrinkIcon = (ImageView) view.findViewById( R.id.view_exhibition_contentitem_img_shrink );
+                holder.shrinkIcon = shrinkIcon;
                 shrinkIcon.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-						if (mTitle.equals(getResources().getString( R.string.text_today_recommand ))) {
+						// The flag is cleared on every run, so it never silences a later real tap.
+						itemViewHolder clickHolder = (itemViewHolder) view.getTag();
+						boolean bAuto = clickHolder.bAutoCollapse;
+						clickHolder.bAutoCollapse = false;
+
+						if ( bAuto ) {
+							// Collapsed because another item expanded; not a user tap, so nothing is logged.
+						} else if (mTitle.equals(getResources().getString( R.string.text_today_recommand ))) {
 							MobclickAgent.onEvent( getContext(), "click_back_todayrecommandlist_for_notlogin" );
 						} else {
 							boolean logined = BusinessManager.getInstance().userModule().isLogin();
@@ -344,6 +369,22 @@
 					public void onClick(View v) {
 						if ( mTitle.equals( getResources().getString( R.string.text_today_recommand ) ) ) {
 							MobclickAgent.onEvent( getContext(), "click_downward_todayrecommandlist_for_notlogin" );
+						}
+
+						// With single-expand on, any other open item collapses first, while this
+						// item is still marked closed, so the separators they share come back
+						// before this item hides its own.
+						if ( mSingleExpand ) {
+							for ( int nChild = 0; nChild < mContentLayout.getChildCount(); ++ nChild ) {
+								View child = mContentLayout.getChildAt( nChild );
+								if ( child == view || ! ( child.getTag() instanceof itemViewHolder ) )
+									continue;
+								itemViewHolder other = (itemViewHolder) child.getTag();
+								if ( other.sIsExpand && other.shrinkIcon != null ) {
+									other.bAutoCollapse = true;
+									other.shrinkIcon.performClick();
+								}
+							}
 						}
 
 						// Expand: hides the separators directly above and below. For the last
